Every colored block is tinted with its dye color alone, whatever state it is in. A burning candle therefore has exactly the same wax tint as an unlit one, and dark dyes look dead even with a flame on top.

Please make lit blocks show a visibly warmer, brighter shade of their own dye color, so that players can tell at a glance that a candle is burning. The dye should stay recognisable, and lighting a pale color must never make it darker. Unlit blocks, and blocks that cannot be lit, must keep exactly the tint they have today.

The tint source takes a BlockState in its color function and never reads it. It looks up the CustomDyeColor for the captured id, masks the stored value to its low 24 bits and forces the alpha byte to 0xFF. Two states of the same block therefore always get the same number. For wool or concrete that is right, but a candle has a state in which it gives off light, and its wax should respond to that.

The in-world path does not help either. colorInWorld ignores the level and the position and returns color(state), so whatever color decides is what placed blocks show. That is convenient here: if color learns to tell lit from unlit, the in-world tint follows with no logic of its own. Only the comment there needs care, because it says that every placed block of one color shares one tint, and that stops being true once a lit block differs from an unlit one.

I want the decision to rest on the state and not on which list a block came from. The handler goes through its block lists uniformly, and a special case for candles would break that. Asking whether the state has the standard lit property, and whether it is true, is enough. The hasProperty check has to come first, because getValue throws for a property that the block does not define, and most colored blocks probably do not define this one.

For the shade itself, the simplest idea is to multiply the color by a brightness factor, but that fails where the effect matters most. A channel at zero stays at zero, so a very dark dye would hardly change. Moving towards white would brighten it but gives a chalky look, not a warm one. Moving each channel part of the way towards a warm light color brightens dark dyes and gives the impression of a flame. I settle on 0xFFD890 as that light and 30 percent as the distance, which leaves most of the dye's own character in place.

A plain blend has one trap. The warm color has less green and blue than white, so blending a white dye towards it would lower those channels, and lighting the candle would make it darker. I avoid this by counting only upward movement: the difference between glow and channel is held at zero or above before the percentage is taken. A channel that is already brighter than the glow stays as it is, and the others rise.

Take a stored color of 0x123456. Today it gives 0xFF123456, lit or not. With the new behavior an unlit block still gives 0xFF123456. For a lit one, red goes from 18 towards 255 and gains 71, which makes 89. Green goes from 52 towards 216 and gains 49, which makes 101. Blue goes from 86 towards 144 and gains 17, which makes 103. The result is 0xFF596567, clearly lighter and with the red raised most.

The two extremes show the bounds. A stored color of 0x000000 gives 0xFF000000 today, and when lit it becomes 0xFF4C402B, a dim warm brown. A stored 0xFFFFFF gives 0xFFFFFFFF both before and after, because no channel of the glow is above 255. No channel can leave the range of one byte, since it never passes the larger of its own value and the glow's. The shifts can therefore put the three back together without spilling into each other. The integer division rounds down, which costs at most one step per channel.

Alpha bits in the stored color do no harm on the lit path, because each channel is cut out with its own mask. I still send both cases through the existing final expression, so that forcing full alpha happens in one place. The lookup by id, including its failure when no color exists for an index, stays as it is.

One thing still has to be checked in the game: lighting a candle must cause its part of the world to be drawn again, or the old tint would linger. Lit and unlit candles probably use different models and emit different light, and either should trigger that. Particles probably take their tint from the same place, in which case a lit block would shed particles in the warmer shade, which seems right to me.

A test should pin down the unlit result for a color such as 0x123456, the exact lit result for the same color, and white staying white when lit. It should also ask for the tint of a block without the lit property and expect the plain dye color with no exception. That last case guards the order of the two checks, which would be easy to get wrong later.

@@ -2,7 +2,8 @@
  * NeoForge entry point. NeoForge constructs it with the mod event bus, and it subscribes two
  * client handlers before running the common setup. One handler ties the dye table menu type to
  * DyeTableScreen. The other gives every block in eight colored block lists a tint source. That
- * tint's color comes from the CustomDyeColor whose id is the block's index in its list.
+ * tint's color comes from the CustomDyeColor whose id is the block's index in its list. A lit
+ * block, such as a burning candle, gets a warmer and brighter shade of that color.
  */
 package dev.ileaf.colorful_paradise
 
@@ -14,11 +15,18 @@
 import net.minecraft.client.renderer.block.BlockAndTintGetter
 import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.Mod
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
+
+/** The warm light, as 0xRRGGBB, that the tint of a lit block moves toward. */
+private const val GLOW_COLOR = 0xFFD890
+
+/** How far, in percent, each channel of a lit block's tint moves toward GLOW_COLOR. */
+private const val GLOW_PERCENT = 30
 
 @Mod(ModBuilder.MOD_ID)
 class NeoForgeLaunch(bus: IEventBus) {
@@ -43,6 +51,35 @@
         ) { menu, inventory, title -> DyeTableScreen(menu, inventory, title) }
     }
 
+    /**
+     * Blocks without the lit property are never lit. The property has to be checked first, because
+     * getValue throws for a property that the block does not define.
+     */
+    private fun isLit(state: BlockState): Boolean =
+        state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT)
+
+    /**
+     * The shade of a dye color on a lit block, as 0xRRGGBB. For example, 0x123456 becomes 0x596567.
+     */
+    private fun litColor(color: Int): Int {
+        val red = litChannel(color, 16)
+        val green = litChannel(color, 8)
+        val blue = litChannel(color, 0)
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Moves the 8-bit channel found at the given shift toward the same channel of GLOW_COLOR.
+     */
+    private fun litChannel(color: Int, shift: Int): Int {
+        val channel = (color shr shift) and 0xFF
+        val glow = (GLOW_COLOR shr shift) and 0xFF
+        // A channel already brighter than the glow stays as it is, so lighting a pale block never
+        // darkens it.
+        val gain = (glow - channel).coerceAtLeast(0)
+        return channel + gain * GLOW_PERCENT / 100
+    }
+
     @SubscribeEvent
     fun registerBlockColors(event: RegisterColorHandlersEvent.BlockTintSources) {
         listOf(
@@ -65,10 +102,15 @@
                             // The !! throws if byId finds no color for this index, so every list
                             // must be no longer than the range of dye ids.
                             val custom_color = CustomDyeColor.byId(id)!!
+                            val rgb = if (isLit(state)) {
+                                litColor(custom_color.color)
+                            } else {
+                                custom_color.color
+                            }
                             // Keeps the low 24 RGB bits and forces full alpha. For example, color
-                            // 0x123456 becomes 0xFF123456, and any alpha bits in the stored color
-                            // are dropped.
-                            return (0xFF000000).toInt() or (custom_color.color and 0xFFFFFF)
+                            // 0x123456 on an unlit block becomes 0xFF123456, and any alpha bits in
+                            // the stored color are dropped.
+                            return (0xFF000000).toInt() or (rgb and 0xFFFFFF)
                         }
 
                         override fun colorInWorld(
@@ -76,8 +118,8 @@
                             level: BlockAndTintGetter,
                             pos: BlockPos
                         ): Int {
-                            // The tint in the world ignores level and position, so every placed
-                            // block of one color shares one tint.
+                            // The tint in the world ignores level and position, so placed blocks
+                            // of one color differ only by whether they are lit.
                             return color(state)
                         }
 
